The threat controller only lets callers see and change the live threat list. Between showing the threats and acting on them, a scan can store more, and clearing then drops threats nobody has looked at. Comparing the list before and after a scan is left to each caller too, since the count alone cannot tell what changed.

Callers should be able to hold the stored threats as they were at one moment, learn which ids appeared or went away between two such moments, and delete or mark just that set. Existing implementations and callers must keep working untouched, and the interface comments should point to this.

The interface describes a store that changes while people use it. Detections are stored as they arrive, and a caller reads the store through separate calls: the count, the ids, then each threat by its id. Each call answers for the instant it is made. Nothing ties the answers together, so a caller has no way to name the set of threats it has just read and come back to it later.

The sharpest consequence is in clear(). It takes no argument and its comment promises that all the threats go. Suppose the store holds the ids a and b, a screen lists them, and a scan stores c before the user confirms. Calling clear() removes a, b and c, although only a and b were looked at. Nothing in clear() is wrong; it does what it says. What is missing is a way to say "these ones".

The second consequence concerns comparison. getThreatCount() returns how many threats are stored, which invites callers to compare counts around a scan. If the store goes from a and b to b and c, the count is 2 both times and the caller concludes that nothing happened. The ids carry the answer, but each caller has to copy the first list, fetch the second and work out the difference both ways.

I want one object that stands for the stored threats at one moment, and both needs then become operations on it. A nested final class called ThreatSnapshot fits beside ThreatRecord, which is already a small value type nested in this interface. It holds a map from id to Threat, is built by a static of(controller), and has no other way to be constructed.

The obvious alternative is to put new abstract methods on the interface, for example one that clears a given list of ids. That breaks every implementation until it supplies the method, and app.impl.ThreatManagerImpl is one that implements these operations today. Default methods would avoid the break, but they need a language level I would have to check first. A nested class that only calls the methods already declared needs neither, and it works for any implementation.

Capturing takes two steps, because ids and threats come from different methods. of() copies the result of getThreatIds() into a new ArrayList and resolves each id through getThreat. The copy matters because the contract does not say whether the returned list is a live view; if it is, walking it directly while looking threats up stays exposed to changes for the whole loop. The copy shortens that exposure but does not remove it, and I do not claim that the capture is atomic.

Between the two steps a threat can be deleted, and getThreat then probably returns null. I leave such an id out, so size(), getIds() and getThreats() always agree and getThreats() never hands out a null element. A LinkedHashMap keeps the ids in the order the controller gave them, so a screen built from a snapshot lists threats in the order it would have had from getThreatIds() directly.

The comparison works on ids alone. getIdsAddedSince(earlier) returns the ids this snapshot holds and the earlier one does not, and getIdsRemovedSince(earlier) is the same question asked from the other side, so one private helper serves both. For the earlier set a, b and the later set b, c the first gives c and the second gives a, where comparing counts gives 2 against 2. Comparing a snapshot with itself gives two empty lists.

I considered also reporting an id whose threat has changed. The snapshot could compare the two Threat references, but an implementation may be free to build a new object on each lookup, and then every id would look changed. I would need to know which properties of Threat matter, and that is a policy decision for the caller. The comment on getIdsAddedSince therefore says that ids are compared, and a caller who cares can fetch both threats from the two snapshots and look.

For the same reason the threats are shared and not copied. A snapshot fixes which threats it holds, not what state each object reports later. If an implementation marks a threat by altering the object in place, the new state shows through the snapshot. I state that in the comment because the word snapshot can suggest a deep copy, and I have no safe way to make one from here.

deleteFrom(controller) walks the held ids and calls deleteThreat for each, counting the calls that return true. In the example above, a snapshot of a and b deletes those two, returns 2 and leaves c in the store. If a had already been removed by someone else, deleteThreat should return false for it and the result is 1. A caller can compare the result with size() to see whether everything went. One limit remains: if a was removed and then detected again under the same id, it is deleted as well, because the id is the only handle deleteThreat accepts.

markIn(controller, state) is slightly different because markThreat returns nothing. Its contract does not say what happens for an id that is no longer stored, so I look the id up first and skip it when there is no threat. That keeps a late mark from reaching an implementation with an id it has dropped. Another thread can still remove the threat between the lookup and the mark, which leaves the same exposure a caller has when it calls markThreat itself. The method returns how many threats it asked to mark.

The comments need attention as well, since the new type is easy to miss among the methods. clear() should say that it includes threats stored after the caller last read the list, getThreatCount() that equal counts do not mean equal threats, and getThreatIds() that a listed id may be gone by the time it is looked up. deleteThreat and markThreat get a short pointer to the grouped operation. No method signature changes, so existing callers such as the manager in com.zenrivio.vsm, which calls clear(), getThreatIds() and getThreatCount() directly, compile and behave as before.

Tests need only a small fake controller backed by a map. They should pin down that a snapshot of a and b still has size 2 after c is stored, that deleteFrom then leaves c alone, and that the count drops when an id has already gone. They should also cover the a, b against b, c comparison in both directions, an id whose lookup returns null during capture, and markIn skipping a missing id. Changing the list returned by getIds() must not affect the snapshot, which holds because each call returns a fresh list.

@@ -6,10 +6,16 @@
 import com.zenrivio.dsf.threat.ThreatHandler;
 import com.zenrivio.dsf.threat.ThreatManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Threats or malware controller
+ *
+ * The methods work on the live threat list, which may change between two calls. Use
+ * ThreatSnapshot to compare the list at two moments or to act on a fixed set of threats.
  *
  */
 public interface ThreatController {
@@ -51,6 +57,111 @@
     }
 
     /**
+     * The stored threats as they were at one moment. Which threats a snapshot holds never changes,
+     * whatever happens to the controller afterwards. The threat objects themselves are shared with
+     * the controller and not copied, so a state changed later may show through.
+     */
+    public static final class ThreatSnapshot
+    {
+        private final Map<String, Threat> threats;
+
+        private ThreatSnapshot(Map<String, Threat> threats) {
+            this.threats = threats;
+        }
+
+        /**
+         * Captures the threats a controller stores now, in the order of its threat ids. A threat
+         * that is removed while the capture runs is left out.
+         */
+        public static ThreatSnapshot of(ThreatController controller) {
+            Map<String, Threat> threats = new LinkedHashMap<String, Threat>();
+            for (String id : new ArrayList<String>(controller.getThreatIds())) {
+                Threat threat = controller.getThreat(id);
+                if (threat != null) {
+                    threats.put(id, threat);
+                }
+            }
+            return new ThreatSnapshot(threats);
+        }
+
+        public int size() {
+            return threats.size();
+        }
+
+        public List<String> getIds() {
+            return new ArrayList<String>(threats.keySet());
+        }
+
+        public List<Threat> getThreats() {
+            return new ArrayList<Threat>(threats.values());
+        }
+
+        /**
+         * Gets a captured threat by id, or null if the snapshot does not hold it
+         */
+        public Threat getThreat(String id) {
+            return threats.get(id);
+        }
+
+        /**
+         * Lists the ids held here but not in the earlier snapshot. Only ids are compared: an id
+         * found in both counts as unchanged even if its threat differs.
+         */
+        public List<String> getIdsAddedSince(ThreatSnapshot earlier) {
+            return idsMissingFrom(earlier);
+        }
+
+        /**
+         * Lists the ids held in the earlier snapshot but no longer here
+         */
+        public List<String> getIdsRemovedSince(ThreatSnapshot earlier) {
+            return earlier.idsMissingFrom(this);
+        }
+
+        /**
+         * Deletes the captured threats from the controller and leaves all others stored. A threat
+         * detected again under a captured id is deleted too.
+         *
+         * @return how many threats the controller reported as removed
+         */
+        public int deleteFrom(ThreatController controller) {
+            int deleted = 0;
+            for (String id : threats.keySet()) {
+                if (controller.deleteThreat(id)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Marks the captured threats that the controller still stores
+         *
+         * @return how many threats were passed on to be marked
+         */
+        public int markIn(ThreatController controller, int state) {
+            int marked = 0;
+            for (String id : threats.keySet()) {
+                if (controller.getThreat(id) != null) {
+                    controller.markThreat(id, state);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        private List<String> idsMissingFrom(ThreatSnapshot other) {
+            List<String> missing = new ArrayList<String>();
+            for (String id : threats.keySet()) {
+                if (!other.threats.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Checks whether the detected object should be skipped or not
      *
      * @param caller handler name
@@ -91,11 +202,17 @@
     /**
      * Clears all the threats
      *
+     * This includes threats stored after the caller last read the list. To remove only the
+     * threats that were read, use ThreatSnapshot.deleteFrom.
+     *
      */
     public void clear();
 
     /**
      * Counts threats detected
+     *
+     * Equal counts at two moments do not mean that the same threats are stored; compare two
+     * ThreatSnapshot objects for that.
      *
      * @return how many threats stored in the threat list
      *
@@ -166,6 +283,8 @@
     /**
      * Removes a threat
      *
+     * ThreatSnapshot.deleteFrom does this for a whole set of captured threats.
+     *
      * @param threat threat id
      *
      * @return true if the threat is removed successfully or false otherwise
@@ -175,6 +294,8 @@
 
     /**
      * Mark a threat state
+     *
+     * ThreatSnapshot.markIn does this for a whole set of captured threats.
      *
      * @param threat threat id
      * @param state threat state
@@ -185,6 +306,9 @@
     /**
      * Gets all threat ids
      *
+     * A threat may be removed before its id is looked up. ThreatSnapshot.of reads the ids
+     * together with their threats and leaves such ids out.
+     *
      * @return all threat ids
      *
      */
